The recall tests cover the common paths but leave out the boundaries of the delayed delivery. Nothing checks what happens when the recall spends the last ball of the held stack while every other slot is full. The freed slot should then take the filled ball instead of it resting on the ground. Nothing checks two recalls that overlap: each should keep its own sixteen-tick delay, and both filled balls must arrive. The full-inventory case also never shows that the ball was used or that the mob left. I want these boundaries pinned down.

Two tests cover recall today. The first sneak-uses a stack of three great balls on a released companion and checks the count drops to two and the mob is removed. It checks that no filled ball is in the inventory after fifteen ticks and that one with the hunter's id appears on the sixteenth. It then throws the filled ball back out and recalls again by looking at the mob. The second test checks that a stranger's mob is refused. It checks that player, special, broken and filled balls fall back to toggling staying. At the end it fills every main slot with one item, recalls `mine` with the two-ball stack, ticks sixteen times, and checks that the first ball entity in a big box around the origin holds a capture and sits within a squared distance of 4 of the owner.

Each of these uses a stack larger than one and only one recall at a time. Two boundaries of the delayed delivery are therefore untested, and both are places where a reasonable implementation could go wrong quietly.

The first is the last ball of a stack. When the held stack has exactly one ball, the recall shrinks it to zero, and the selected main slot then holds an empty stack. If every other slot is full, the inventory still has room, in that very slot. The file's own comment says a full inventory makes the ball rest beside the owner. An implementation that decides at recall time that the inventory is full would drop the ball on the ground even though a slot is free when the sixteen ticks end. The same happens if it remembers "full" instead of trying to insert on delivery. I want the test to say the filled ball lands in the slot the used ball left, read as `f_35974_.get(f_35977_)`, the same selected-slot index the first test already sets by hand.

For that case I start from `release`, like the first test, so the captured id can be checked against `HUNTER`. Then I fill the main slots with the same item the full-inventory check uses and put a single great ball in the hand. Since `m_21008_` with the main hand writes into the selected slot, the single ball sits in the only non-dirt slot. After the sneaking `interactOn`, the stack must be empty by `m_41619_` and the mob removed. After sixteen ticks, the selected slot must hold a capture with the hunter's id, and the helper count of filled slots must be exactly one. I avoid asserting that no ball entity exists in the level here. `release` probably leaves nothing behind, since the first test says the opened ball returns to the stack, but the slot check says more and depends on less.

The second boundary is overlapping recalls. The first test shows the delay for a single recall. It cannot show whether a second recall, started while the first is pending, shares, restarts or replaces the first timer. A single pending slot per player would lose a companion entirely, which is the worst outcome, because the mob is already removed. So I create two companions with the existing `pet` helper, a wither at (4, 0) and a `HUNTER` at (0, 4), and give the owner three balls. I recall the first, tick eight, then recall the second. At that point the stack must be at one and both mobs removed. After eight more ticks the first recall has had its sixteen: exactly one filled slot, holding the wither. After seven more the second has had fifteen, so there is still one. On the next tick there are two. The ids collected from the filled slots must contain both the hunter id and the wither id.

As a worked example, take the present line that ticks sixteen and then checks only `hasCaptured` on the first filled slot. With two overlapping recalls, a faulty single-timer implementation could pass a check like that, because one ball arrives either way. Under the new checks, the counts at tick 16 after the first use, 23 and 24 must read one, one and two. A restarted timer would read zero at the first of those. A replaced one would read one at the last.

I check the ids with `contains` on both and not with equality to a two-element set. `Set.of` throws on duplicates, and `HUNTER` is probably, but not certainly, something other than a wither. The `contains` form stays correct either way. For counting, I add a small helper next to `filledSlot` that counts main-inventory stacks with a capture. It uses the same stream and the same `BallData::hasCaptured` filter, returning an int so `assertEquals` with a literal reads cleanly.

Overlap also matters for the full-inventory path. With every slot taken and a stack of three held, two overlapping recalls leave the stack at one, so no slot frees up. Both balls must come to rest on the ground. A separate test fills the inventory, recalls both companions back to back, and ticks sixteen. Because the second recall happens in the same tick, both deliveries are due. It then checks that exactly two ball entities exist, that each holds a capture and sits within squared distance 4 of the owner, and that no filled ball slipped into the inventory.

The existing full-inventory check can also be sharpened without loosening anything. Right now it never asserts that the recall actually spent a ball or removed `mine`. It takes `get(0)` from the entity list without saying there is only one. A recall that silently fell back to toggling staying would not get past `get(0)`, but a spurious extra entity would go unnoticed. Just after the `interactOn`, I assert the held count went from two to one and that `mine` is removed. After sixteen ticks, I assert there is exactly one ball entity and zero filled slots in the inventory. The two-ball count at that point follows from the earlier assertion in the same test, which shows the stranger checks used nothing. The fallback loop only swapped other stacks into the hand.

I considered folding the last-ball case into the second test's full-inventory block by switching the stack to one ball. That would remove the existing check of the resting behaviour, which is exactly what a full inventory with a larger stack should do. I keep both cases side by side. I also considered testing that the owner moving during the delay moves the resting spot, but that needs calls the file does not make yet. The two boundaries above stay within what the tests already drive.

The class comment says a full inventory makes the ball rest beside the owner. After these tests it would read as if that were unconditional, so I extend it. It should say that a recall using the last ball frees its own slot for the filled ball, and that overlapping recalls each keep their own sixteen ticks and each deliver. The imports gain `Set` and `Collectors` for gathering the ids. Nothing in the helpers the tests import from the sibling test changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * it. The recall uses one ball from the stack and removes the mob, and 16 ticks later a filled
  * ball enters the inventory. It is refused for another player's mob. Player, special, broken and
  * filled balls fall back to the plain sneak-use, which toggles staying. With a full inventory the
- * filled ball comes to rest beside the owner instead. The mob helpers come from
- * CompanionEventsTest.
+ * filled ball comes to rest beside the owner instead, unless the recall used the last ball of the
+ * held stack, which frees that slot for it. Recalls that overlap each keep their own 16 ticks and
+ * each deliver their ball. The mob helpers come from CompanionEventsTest.
  */
 package jp.soldemex.monsterballs.event;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jp.soldemex.monsterballs.TestWorld;
 import jp.soldemex.monsterballs.data.BallData;
@@ -44,6 +47,13 @@
      */
     private static ItemStack filledSlot(ServerPlayer player) {
         return player.m_150109_().f_35974_.stream().filter(BallData::hasCaptured).findFirst().orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Number of main-inventory stacks holding a capture.
+     */
+    private static int filledCount(ServerPlayer player) {
+        return (int) player.m_150109_().f_35974_.stream().filter(BallData::hasCaptured).count();
     }
 
     /**
@@ -100,6 +110,27 @@
         assertTrue(again.m_213877_());
         server.tick(16);
         assertTrue(BallData.hasCaptured(filledSlot(owner)));
+    }
+
+    @Test
+    void recallingWithTheLastBallOfAStackFreesThatSlotForTheFilledBall() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer owner = server.addPlayer("owner");
+        Mob pet = release(server, owner);
+        // Every main slot holds dirt except the held one, which has a single empty ball.
+        Collections.fill(owner.m_150109_().f_35974_, new ItemStack(Items.f_42383_));
+        ItemStack ball = TestWorld.ball(BallKind.GREAT);
+        owner.m_21008_(HAND, ball);
+        owner.m_20260_(true);
+        owner.interactOn(pet, HAND);
+        assertTrue(ball.m_41619_());
+        assertTrue(pet.m_213877_());
+        server.tick(16);
+        // The used ball emptied its slot, so the filled ball goes there rather than resting
+        // beside the owner.
+        ItemStack held = owner.m_150109_().f_35974_.get(owner.m_150109_().f_35977_);
+        assertEquals(HUNTER, BallData.capturedEntity(held).orElseThrow().m_128461_("id"));
+        assertEquals(1, filledCount(owner));
     }
 
     @Test
@@ -143,9 +174,68 @@
         Collections.fill(owner.m_150109_().f_35974_, new ItemStack(Items.f_42383_));
         owner.m_21008_(HAND, balls);
         owner.interactOn(mine, HAND);
-        server.tick(16);
+        assertEquals(1, balls.m_41613_());
+        assertTrue(mine.m_213877_());
+        server.tick(16);
+        assertEquals(1, balls(level).size());
+        assertEquals(0, filledCount(owner));
         CaptureBallEntity resting = balls(level).get(0);
         assertTrue(BallData.hasCaptured(resting.m_7846_()));
         assertTrue(resting.m_20280_(owner) < 4.0);
     }
+
+    @Test
+    void overlappingRecallsEachDeliverTheirOwnBallSixteenTicksAfterTheirUse() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer owner = server.addPlayer("owner");
+        ServerLevel level = owner.m_284548_();
+        Mob first = pet(level, owner, "minecraft:wither", 4.0, 0.0);
+        Mob second = pet(level, owner, HUNTER, 0.0, 4.0);
+        ItemStack balls = TestWorld.ball(BallKind.GREAT);
+        balls.m_41764_(3);
+        owner.m_21008_(HAND, balls);
+        owner.m_20260_(true);
+        owner.interactOn(first, HAND);
+        server.tick(8);
+        // The second recall starts while the first is still pending and does not reset its timer.
+        owner.interactOn(second, HAND);
+        assertEquals(1, balls.m_41613_());
+        assertTrue(first.m_213877_() && second.m_213877_());
+        server.tick(8);
+        assertEquals(1, filledCount(owner));
+        assertEquals("minecraft:wither", BallData.capturedEntity(filledSlot(owner)).orElseThrow().m_128461_("id"));
+        server.tick(7);
+        assertEquals(1, filledCount(owner));
+        server.tick(1);
+        assertEquals(2, filledCount(owner));
+        Set<String> ids = owner.m_150109_().f_35974_.stream().filter(BallData::hasCaptured)
+                .map(stack -> BallData.capturedEntity(stack).orElseThrow().m_128461_("id")).collect(Collectors.toSet());
+        assertTrue(ids.contains(HUNTER) && ids.contains("minecraft:wither"));
+    }
+
+    @Test
+    void overlappingRecallsIntoAFullInventoryBothRestBesideTheOwner() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer owner = server.addPlayer("owner");
+        ServerLevel level = owner.m_284548_();
+        Mob first = pet(level, owner, "minecraft:wither", 4.0, 0.0);
+        Mob second = pet(level, owner, HUNTER, 0.0, 4.0);
+        // A stack of 3 keeps its slot taken, so neither filled ball can enter the inventory.
+        Collections.fill(owner.m_150109_().f_35974_, new ItemStack(Items.f_42383_));
+        ItemStack balls = TestWorld.ball(BallKind.GREAT);
+        balls.m_41764_(3);
+        owner.m_21008_(HAND, balls);
+        owner.m_20260_(true);
+        owner.interactOn(first, HAND);
+        owner.interactOn(second, HAND);
+        assertEquals(1, balls.m_41613_());
+        server.tick(16);
+        List<CaptureBallEntity> resting = balls(level);
+        assertEquals(2, resting.size());
+        for (CaptureBallEntity ball : resting) {
+            assertTrue(BallData.hasCaptured(ball.m_7846_()));
+            assertTrue(ball.m_20280_(owner) < 4.0);
+        }
+        assertEquals(0, filledCount(owner));
+    }
 }
